The contacts sheet forgets whether its on-screen keyboard was shown or hidden. When the system recreates the sheet, for example after a configuration change, it comes back in the arrangement given by the layout file, whatever the user last chose. Someone who hid the keyboard to read more of the list has to hide it again.

The sheet should come back with the keyboard as the user left it, already in place and without replaying the animation. If the user never showed or hid it, the sheet should open as today. Showing and hiding during normal use should look the same. Keeping the typed number is out of scope.

The keyboard position in this dialog exists only as constraints on live views. When onHideKeyboardEvents fires, the observer clones the current constraints, clears the top link of the shadow view and pins its bottom to the bottom of constraintLayout. When onShowKeyboardEvents fires, it does the opposite. Neither observer leaves any record of which one ran last, so the only trace is the layout parameters of views that die with the sheet.

That matters as soon as the fragment is recreated. onCreateDialog receives savedInstanceState, but it only hands the bundle to super and then sets the show listener. setupUI finishes by calling initListeners, which registers observers and does no positioning of its own. A freshly inflated layout therefore keeps the constraints it was inflated with until another show or hide event arrives.

The need is a small piece of view state that outlives the views, so I keep it in the fragment and write it to the instance state. The view model would be another home, since the events come from it, and it probably survives a rotation. It would not by itself survive process death, though, and the thing being remembered is how this dialog arranges its own shadow view. The bundle covers both situations and keeps the change inside the class that owns the arrangement.

I make the field a nullable Boolean instead of a plain one. There are three situations: the last event was a show, the last event was a hide, or neither has happened. A plain Boolean would force me to claim what the layout file starts with, and a wrong guess would move the keyboard on the very first opening. With null meaning that nothing was chosen, an untouched sheet keeps whatever the layout says.

The same distinction has to survive the bundle. getBoolean on a missing key returns false, which here would mean hidden, so reading without checking would quietly turn no choice into a hide. I write the key only when the field is non-null, and on the way back I check containsKey before reading. A bundle that lacks the key leaves the field as it was.

For the reading side I use onCreateDialog, because it already takes savedInstanceState and needs no further lifecycle override. I read the value before calling super.onCreateDialog. The base class decides when setupUI runs, most likely later during view creation, but reading first means the value is ready even if the base class does its setup from inside that call.

Restoring happens at the end of setupUI, after the listeners are registered. It uses the same constraint work as the events, so I pull that work into one function, anchorShadow, which takes the edge to pin as a Boolean. The two observers are mirror images that differ only in which constant is cleared and which is connected. Adding a third copy for the restore would leave three places to keep in step, whereas one function keeps the order of clear and connect in a single spot.

The restore path must not animate. When setupUI runs the new views have probably not been laid out, so there are no meaningful old bounds to move from, and a keyboard that slides on every rotation would look like a user action. anchorShadow therefore takes an animate flag that defaults to true. With false it calls applyTo directly. With true it goes through applyConstrainSet with the duration of 100 that both observers pass today, so the visible behaviour of a normal show or hide is unchanged.

Take a user who hides the keyboard and then rotates. Under the present code the hide event pins the shadow's bottom, the sheet is destroyed, and the new one has the inflated constraints with nothing to correct them. Under the new code the event sets keyboardShown to false, onSaveInstanceState stores false, and onCreateDialog reads it back. setupUI then calls anchorShadow with toTop false, so TOP is cleared and BOTTOM is pinned before the user touches anything.

Now take a user who opens the sheet and rotates at once. keyboardShown is null, nothing is written under the key, and containsKey is false on return. The let in setupUI is skipped and no constraint is touched, which is exactly what happens today. If the user hid and then showed the keyboard before rotating, the last write wins: true is stored and the shadow is pinned to the top.

There is also the case where the fragment instance stays alive but its view is rebuilt. The field still holds the last choice, so setupUI applies it even without a bundle. One thing to check is how the view model delivers these events. If they were ordinary sticky LiveData, a retained value could be delivered again after the restore and run its animation. The event naming suggests they are one-shot, and in the sticky case that redelivery would already be happening now.

I deliberately stop at the keyboard position. The typed number belongs to the keyboard view, and mode and onContactsSelected reach the view model from the constructor; a callback cannot go into a bundle at all. Callers open this sheet with no arguments, with a mode, or with a mode and a trailing lambda. The constructor keeps its shape, so all of those still compile and behave as before on a first opening. The bundle key is private to the class, and its absence is handled, so state saved without it is harmless.

A test should recreate the fragment and look at the layout parameters of the shadow view. After a hide event and recreation, its bottom should be linked to constraintLayout and its top link should be unset; after a show event the reverse should hold. A third case should recreate without any event and compare the constraints with a newly opened sheet, because that guards the null handling. It is also worth recreating twice in a row, since the value must be written again from the restored field and not only from a fresh event.

@@ -3,8 +3,9 @@
  * by a ContactsViewModel that Koin builds from the dialog's mode and selection callback. setupUI
  * wires the binding to that view model, and initListeners turns its events into navigation, calls,
  * keyboard input or layout changes. Showing or hiding the keyboard re-anchors the shadow view to
- * the top or bottom of the constraint layout, animated by applyConstrainSet. Most events that
- * leave the dialog also dismiss it.
+ * the top or bottom of the constraint layout, animated by applyConstrainSet. The last choice is
+ * kept in the saved instance state, and a recreated dialog takes it up again without animation.
+ * Most events that leave the dialog also dismiss it.
  */
 package com.evrirel.caller.ui.contacts
 
@@ -39,7 +40,15 @@
 
     private val viewModel by viewModel<ContactsViewModel> { parametersOf(mode, onContactsSelected) }
 
+    // Null until the keyboard is shown or hidden for the first time; the layout file then decides.
+    private var keyboardShown: Boolean? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read before the super call, so the value is ready whenever setupUI runs.
+        // A missing key means that no choice was made, which is not the same as hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYBOARD_SHOWN)) {
+            keyboardShown = savedInstanceState.getBoolean(KEY_KEYBOARD_SHOWN)
+        }
         val dialog = super.onCreateDialog(savedInstanceState)
         // Peek height covers the whole content once the sheet is shown
         dialog.setOnShowListener {
@@ -50,6 +59,11 @@
             }
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keyboardShown?.let { outState.putBoolean(KEY_KEYBOARD_SHOWN, it) }
     }
 
     override fun provideViewModel() = viewModel
@@ -69,6 +83,9 @@
             }
         })
         initListeners()
+        // A recreated dialog starts where the user left it; there is no old position to animate
+        // from.
+        keyboardShown?.let { anchorShadow(toTop = it, animate = false) }
     }
 
     private fun initListeners() {
@@ -80,32 +97,12 @@
         })
         viewModel.onKeyboardKeyClickEvents.observe(this, Observer(binding.keyboard::appendChar))
         viewModel.onHideKeyboardEvents.observe(this, Observer {
-            val set = ConstraintSet()
-            set.clone(binding.constraintLayout)
-            // The old top link is cleared before pinning the bottom, so the shadow is not held by
-            // both edges at once.
-            set.clear(R.id.shadow, ConstraintSet.TOP)
-            set.connect(
-                R.id.shadow,
-                ConstraintSet.BOTTOM,
-                R.id.constraintLayout,
-                ConstraintSet.BOTTOM
-            )
-            applyConstrainSet(set, 100, root = binding.constraintLayout)
+            keyboardShown = false
+            anchorShadow(toTop = false)
         })
         viewModel.onShowKeyboardEvents.observe(this, Observer {
-            val set = ConstraintSet()
-            set.clone(binding.constraintLayout)
-            // This mirrors the hide case: drop the bottom link and pin the shadow to the layout's
-            // top.
-            set.clear(R.id.shadow, ConstraintSet.BOTTOM);
-            set.connect(
-                R.id.shadow,
-                ConstraintSet.TOP,
-                R.id.constraintLayout,
-                ConstraintSet.TOP
-            )
-            applyConstrainSet(set, 100, root = binding.constraintLayout)
+            keyboardShown = true
+            anchorShadow(toTop = true)
         })
         viewModel.onCallEvents.observe(this, Observer {
             // A null payload means "call what was typed", so the number comes from the on-screen
@@ -120,6 +117,29 @@
                 dismiss()
             }.show(parentFragmentManager)
         })
+    }
+
+    // The shadow sits at the layout's top while the keyboard is shown and at its bottom while it
+    // is hidden.
+    private fun anchorShadow(toTop: Boolean, animate: Boolean = true) {
+        val pinnedEdge = if (toTop) ConstraintSet.TOP else ConstraintSet.BOTTOM
+        val releasedEdge = if (toTop) ConstraintSet.BOTTOM else ConstraintSet.TOP
+        val set = ConstraintSet()
+        set.clone(binding.constraintLayout)
+        // The old link is cleared before pinning the other edge, so the shadow is not held by
+        // both edges at once.
+        set.clear(R.id.shadow, releasedEdge)
+        set.connect(
+            R.id.shadow,
+            pinnedEdge,
+            R.id.constraintLayout,
+            pinnedEdge
+        )
+        if (animate) {
+            applyConstrainSet(set, 100, root = binding.constraintLayout)
+        } else {
+            set.applyTo(binding.constraintLayout)
+        }
     }
 
     private fun applyConstrainSet(set: ConstraintSet, duration: Long = 500, root: ConstraintLayout
@@ -139,4 +159,8 @@
         CONTACT_SELECTOR,
         CONTACT_PICKER
     }
+
+    private companion object {
+        const val KEY_KEYBOARD_SHOWN = "keyboard_shown"
+    }
 }
